The plan information test accepts added rows as soon as the open screen shows them, so rows that were never stored would pass the add step. The add and delete steps also compare titles only, so a row whose title is right but which leads to the wrong memo goes unnoticed there. Both steps should confirm what the reopened plan holds, including the memo each row opens.

The add step hands back two URIs and two titles as parallel arrays, settles, and then calls `rows(plan)` on the same activity that received the result. That proves the screen drew two rows, but says nothing about whether they were saved. The delete step is better placed, because it reads the rows from `view(app.day(15), "Trip")`, yet it too compares titles alone. A title is only half of what the picker returns; the other half is the URI, and a row is of little use if that is wrong.

Two faults show the gap. Suppose the rows are drawn but never written: `rows(plan)` still gives "Shopping list", "Route" and the add step passes, while a reopened plan would give an empty list and fail. Suppose instead that both rows are stored with the second URI. The titles are still right, so the present comparison passes; tapping each row of a reopened plan gives `map`, `map` where `list`, `map` is expected. The same goes for deletion: if the surviving row keeps the title "Shopping list" but now carries the URI of "Route", the present check is satisfied, and a comparison with `list` is not.

I keep the check on the open screen, since drawing the rows straight after the pick is worth asserting by itself, and follow it with the same titles read from a reopened plan. For the links I want one helper, `links`, that taps every row and collects the URI of whatever each tap starts, so both steps compare a whole list in row order. Reading the URIs from the content provider would be shorter, but it would tie the test to how plans are stored, whereas a tap exercises what the user does.

The helper reopens the plan for every row instead of tapping all rows on one screen. A screen that has just launched a memo may well behave differently on a second tap, and I do not want the result to hang on that. It costs a few more openings, which is acceptable for two rows. A tap that starts nothing is recorded as null, so the failure reads as a list with a hole at that row and not as a bare null pointer exception. `getDataString` likewise gives null for an intent without data.

The drag that follows the add step goes on using `plan`, which stays open while other screens of the same plan are created. I expect that to be harmless, but it has to be confirmed by running the test, as does my assumption that an added row is written at once and not only on a later action. If the latter proves false, the new assertion is pointing at a real question about the screen. What must be pinned down is `list`, `map` after adding and `list` alone after deleting, next to the title checks, which all remain.

@@ -107,6 +107,10 @@
 				.putExtra("retUri", new String[] {list, map}).putExtra("retTitle", new String[] {"Shopping list", "Route"}));
 		settle();
 		assertEquals(Arrays.asList("Shopping list", "Route"), rows(plan));
+		// The open screen may show rows that were never stored, so the plan is reopened as well,
+		// and each row must lead to the memo that was picked under its title.
+		assertEquals(Arrays.asList("Shopping list", "Route"), rows(view(app.day(15), "Trip")));
+		assertEquals(Arrays.asList(list, map), links(app));
 
 		// Reorder: hold the second row and drag it above the first.
 		LinearLayout rowList = (LinearLayout) plan.findViewById(R.id.AddInfoList);
@@ -134,6 +138,26 @@
 		// remain.
 		confirm();
 		assertEquals(Arrays.asList("Shopping list"), rows(view(app.day(15), "Trip")));
+		// The row that stays must still open its own memo, not the one of the deleted row.
+		assertEquals(Arrays.asList(list), links(app));
+	}
+
+	/**
+	 * Taps each information row of the stored plan and collects the URIs that the taps open, in
+	 * row order. The plan is reopened for every row, so no tap depends on the one before it. A row
+	 * that opens nothing gives null.
+	 */
+	private static List<String> links(PlanScreens app) throws Exception {
+		List<String> uris = new ArrayList<String>();
+		int count = rows(view(app.day(15), "Trip")).size();
+		for (int i = 0; i < count; i++) {
+			Activity plan = view(app.day(15), "Trip");
+			LinearLayout rows = (LinearLayout) plan.findViewById(R.id.AddInfoList);
+			rows.getChildAt(i).findViewById(R.id.infoTextView).performClick();
+			Intent opened = shadowOf(plan).getNextStartedActivity();
+			uris.add(opened == null ? null : opened.getDataString());
+		}
+		return uris;
 	}
 
 	/** Where the text memo picker stands in the list of apps that the add button offers. */
